The daily check-in can be rescheduled but never stopped. Nothing lets the rest of the app remove the pending job, for example when check-in should be turned off, and nothing lets it ask whether a job is booked. The code also assumes at most one pending job for this service. If a second one exists, a forced reschedule cancels only the first, and a non-forced call leaves both. Each stray job runs its own check-in and books another night. Cancelling with no job pending can also fail with an exception instead of doing nothing. Callers need to be able to cancel every pending check-in job and to see whether one is scheduled. Rescheduling should end with exactly one job pending.

Today the scheduler works around a single job that it finds by identity. getCurrentJobId walks JobScheduler's pending list, compares each job's service class name with this service, and returns the id of the first match or null. scheduleJob uses that id to decide what to do. With force set and a job present, it cancels the job and books a new one. Without force and with a job present, it returns at once. cancelJob looks the id up a second time and cancels it. Nothing outside the class can stop the nightly cycle, and nothing can ask whether a job is booked.

The gap I want to close is a clean way to stop the check-in. CheckinProcessor, CheckinService and the date/time-change receiver all call scheduleJob, so the rest of the program can start or restart the cycle. Once a job is booked, though, it keeps rebooking itself from onStartJob every night. The only private cancellation path has a flaw. cancelJob compares an Integer that may be null against -1 with ==, which unboxes it. If the pending list holds no job of ours when cancelJob runs its own lookup, that comparison throws a NullPointerException rather than reaching the "no job has been scheduled" branch. Inside scheduleJob this only hides behind the catch that logs "unable to cancel previous job". A public cancel built on cancelJob would inherit the crash.

The second weakness comes from the random ids. Each booking gets Math.abs(new Random().nextInt()) as its id, and jobs are found only by class name. The code therefore relies on there never being more than one job for this service in the pending list, but it does nothing to enforce that. The class-level lock stops two callers in one process from racing. It does not remove a job that is already there. If two jobs ever exist, getCurrentJobId stops at the first. A forced reschedule then cancels that one and books a third. Take pending ids 17 and 42, both ours, as an example. Under force=true today, 17 is cancelled, a new job is booked, and 42 survives, so two check-ins run near the next midnight and each books another night. Under force=false today, the early return leaves 17 and 42 in place.

I want one primitive that returns every pending job id of this service, in the order the pending list gives them. getCurrentJobId becomes a thin wrapper that returns the first element or null. It keeps its current meaning, and the success read-back after schedule() still gets an id. The new list-returning helper holds the class-name loop. The loop no longer breaks on the first hit. It collects every match into an ArrayList, which needs a new java.util import.

On top of that, cancellation works on a list. A private helper takes the ids and cancels each through JobScheduler.cancel, logging each id with the same "cancelJob, cancelling job:" text as today. The new package-level cancelScheduledJobs reads the pending ids. If there are none, it logs at debug level and returns 0, so the unboxing crash cannot happen. Otherwise it cancels them all and returns the count. It is static synchronized like scheduleJob, so it shares the class lock, and a cancel cannot interleave with a schedule in the same process. I also add isJobScheduled, which reports whether getCurrentJobId finds anything and takes the same lock. Both sit next to scheduleJob with package visibility. That matches how scheduleJob is exposed to its callers in the same package, and a Kotlin receiver in that package can reach them as well.

I considered keeping cancelJob and only fixing its null check. That would still cancel just one id, and a caller who wants the check-in to stop would have to loop until getCurrentJobId returned null, with a fresh pending-list query on every pass. Reading the list once and cancelling every entry is simpler, and it gives scheduleJob one consistent source of truth. cancelJob has no callers outside the class because it is private, so it can give way to the list-based helper.

scheduleJob changes in two places. It reads the pending id list once, at the top, and derives currentJobId from its first element. With force set and anything pending, it cancels every id in the list, not just one. That also drops the second lookup that could race. The existing catch and the "unable to cancel previous job" log stay, and so does the clearing of currentJobId, whose comment still holds. Without force and with jobs pending, it still returns early without booking anything new. If the list holds more than one id, it first cancels everything after the first. The first job stays untouched, so its id and firing time do not change, and the debug log still names that id.

In the 17 and 42 example, force=true now cancels both before booking the new job, which leaves exactly one pending. force=false now cancels 42, keeps 17, and returns. In the common case of a single pending job, say 17, force=true behaves as before: 17 is cancelled and one new job is booked. force=false also behaves as before, since the list has one element and the trim branch does not run. With nothing pending, both paths fall through to the booking code as today.

The javadoc above scheduleJob says an existing pending job is left untouched without force. That is no longer the full story, so the comment has to say that extras beyond the first are cancelled. The file header says scheduleJob "finds this service's pending job by class name, keeps or replaces it". It needs the plural and a mention of the new cancel entry point. The comment in the class-name loop says matching "stops at the first hit", which is no longer true of the helper, and I reword it.

One edge case I am leaving as is is a job already running. If cancelScheduledJobs is called while onStartJob is executing, the running job probably no longer counts as pending. onStartJob will still call scheduleJob with force set once handleDailyCheckinData returns, which books another night. Stopping that would need persistent state that onStartJob consults, such as an opt-out flag, which is a larger and separate decision. The cancel therefore removes what is pending at the moment it runs, and the javadoc says exactly that.

Exceptions from JobScheduler.cancel inside cancelScheduledJobs are not caught. A caller asking to stop the check-in should learn that it failed, whereas scheduleJob keeps its existing catch because it must still try to book afterwards. The trim in the non-force branch gets its own catch and error log, so a failed cleanup does not abort a call that previously could not fail at that point.

A Robolectric test should pin these down against ShadowJobScheduler. Schedule two jobs with different ids for this service, call scheduleJob with force set, and assert that exactly one job for the class remains and that neither original id is among the pending jobs. Repeat with force false and assert that only the first original id remains. Call cancelScheduledJobs with two pending and expect a return of 2, an empty filtered pending list, and isJobScheduled false. Call it again and expect 0 with no exception. The existing test that runs onStartJob and uses single on the filtered pending list should keep passing, since the forced reschedule still leaves one job.

For callers nothing else moves. The scheduleJob signature, its return type and its existing log texts are unchanged. The delay, deadline and persistence settings are untouched. The job id scheme and the class-name matching that the test and the rest of the check-in package rely on stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily check-in as a JobScheduler job timed for shortly after the next local midnight.
- * scheduleJob finds this service's pending job by class name, keeps or replaces it depending on
- * force, then books a persisted job whose latency runs to midnight plus a random minute and
- * second. When the job fires, onStartJob passes the application context to the injected
- * CheckinProcessor and then books the following night's job with force set, so each run schedules
- * the next.
+ * scheduleJob finds this service's pending jobs by class name, keeps the first (cancelling any
+ * extras) or replaces them all depending on force, then books a persisted job whose latency runs
+ * to midnight plus a random minute and second. When the job fires, onStartJob passes the
+ * application context to the injected CheckinProcessor and then books the following night's job
+ * with force set, so each run schedules the next. cancelScheduledJobs stops the cycle by
+ * cancelling every pending job of this service, and isJobScheduled reports whether one is booked.
  */
 package com.motorola.dolby.dolbyui.checkin;
 
@@ -18,6 +19,7 @@
 
 import com.motorola.dolby.dolbyui.common.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -65,15 +67,17 @@
 
     /**
      * Class-level lock keeps two callers from both seeing no pending job and booking two. Without
-     * force, an existing pending job is left untouched and nothing new is scheduled.
+     * force, the first pending job is left untouched, any further pending jobs of this service are
+     * cancelled, and nothing new is scheduled. With force, every pending job is cancelled first.
      */
     static synchronized void scheduleJob(Context aContext, boolean force) {
-        Integer currentJobId = getCurrentJobId(aContext);
+        List<Integer> pendingJobIds = getPendingJobIds(aContext);
+        Integer currentJobId = pendingJobIds.isEmpty() ? null : pendingJobIds.get(0);
         if (force) {
             if (currentJobId != null) {
                 try {
-                    //we will recreate a new job regardless the previous one
-                    cancelJob(aContext);
+                    //we will recreate a new job regardless the previous ones
+                    cancelJobs(aContext, pendingJobIds);
                 } catch (Exception e) {
                     Log.e(TAG, "scheduleJob, unable to cancel previous job");
                 }
@@ -82,6 +86,14 @@
                 currentJobId = null;
             }
         } else if(currentJobId != null) {
+            if (pendingJobIds.size() > 1) {
+                // Each extra job would run its own check-in and book another night; keep the first.
+                try {
+                    cancelJobs(aContext, pendingJobIds.subList(1, pendingJobIds.size()));
+                } catch (Exception e) {
+                    Log.e(TAG, "scheduleJob, unable to cancel duplicate jobs", e);
+                }
+            }
             if (Logger.DEBUG) { Log.d(TAG, "scheduleJob, job [" + currentJobId + "] has already been scheduled"); }
             return;
         }
@@ -124,28 +136,51 @@
         }
     }
 
-    private static synchronized void cancelJob(Context aContext) {
-        Integer currentJobId = getCurrentJobId(aContext);
-        if (currentJobId == -1) {
-            if (Logger.DEBUG) { Log.d(TAG, "scheduleJob, no job has been scheduled."); }
-        } else {
-            Log.d(TAG, "cancelJob, cancelling job: " + currentJobId);
-            JobScheduler jobScheduler = aContext.getSystemService(JobScheduler.class);
-            jobScheduler.cancel(currentJobId);
+    /**
+     * Stops the daily check-in by cancelling every job of this service that is pending now. A job
+     * that is already running still books the next night from onStartJob. Returns how many jobs
+     * were cancelled, 0 when none was pending.
+     */
+    static synchronized int cancelScheduledJobs(Context aContext) {
+        List<Integer> pendingJobIds = getPendingJobIds(aContext);
+        if (pendingJobIds.isEmpty()) {
+            if (Logger.DEBUG) { Log.d(TAG, "cancelScheduledJobs, no job has been scheduled."); }
+            return 0;
+        }
+        cancelJobs(aContext, pendingJobIds);
+        return pendingJobIds.size();
+    }
+
+    /**
+     * Reports whether a check-in job of this service is currently pending.
+     */
+    static synchronized boolean isJobScheduled(Context aContext) {
+        return getCurrentJobId(aContext) != null;
+    }
+
+    private static void cancelJobs(Context aContext, List<Integer> jobIds) {
+        JobScheduler jobScheduler = aContext.getSystemService(JobScheduler.class);
+        for (Integer jobId : jobIds) {
+            Log.d(TAG, "cancelJob, cancelling job: " + jobId);
+            jobScheduler.cancel(jobId);
         }
     }
 
     private static Integer getCurrentJobId(Context aContext){
-        // Stays null when no pending job belongs to this service.
-        Integer result = null;
+        // Stays null when no pending job belongs to this service; otherwise the first match.
+        List<Integer> pendingJobIds = getPendingJobIds(aContext);
+        return pendingJobIds.isEmpty() ? null : pendingJobIds.get(0);
+    }
+
+    private static List<Integer> getPendingJobIds(Context aContext) {
+        List<Integer> result = new ArrayList<>();
         ComponentName serviceComponent = new ComponentName(aContext, CheckinSchedulerService.class);
         JobScheduler jobScheduler = aContext.getSystemService(JobScheduler.class);
         List<JobInfo> pendingJobList = jobScheduler.getAllPendingJobs();
         for(JobInfo job : pendingJobList) {
-            // Matching is by class name and stops at the first hit.
+            // Matching is by class name; every hit is collected in pending-list order.
             if (job.getService().getClassName().equals(serviceComponent.getClassName())) {
-                result = job.getId();
-                break;
+                result.add(job.getId());
             }
         }
         return result;
